When a foreground report fails, the resend runs the whole state-change path again. The loading refresh, the EventBus event and the task start then fire once more for every resend, up to several times for a single move to the foreground. The results of older requests also still act when a newer state change has already gone out. A late failure for a superseded report can resend the status, or later queue a resend when the network returns. Resends should only repeat the request for the latest state, and results of superseded reports should change nothing.

At present `reportAppStatus` does two separate jobs. It reacts to an app state change: it stores `inBackground`, refreshes `LoadingHelper` on foreground, posts event 7 and may start `TaskManager`. It also sends the status request. The retry paths inside the callback call `reportAppStatus(inBackground)` again, both the immediate resend and the one queued under "client_status" until the network returns. So every resend is also treated as a new state change. That re-runs the foreground side effects, which are meant to happen once per move to the foreground.

The same mix also makes stale results a problem. Every request gets its own callback, and nothing tells a callback whether its request is still the latest. Take a background report followed quickly by a foreground report. If the background one comes back null while the network is usable, its callback bumps `retries` and calls `reportAppStatus(inBackground)`. Since `inBackground` is now false, that sends "1" a second time and fires the foreground side effects again. That happens even though the foreground report may well succeed on its own. The shared `retries` counter is also only reset on success. A failure streak from an earlier state therefore eats into the budget of the next one.

Here is what happens today to one foreground report while logged in, with the network usable and the server returning null four times. The first call refreshes the loading helper, sends "1", posts 7 and may start the task manager. Each of the first three failures then increments `retries` from 0 up to 3 and calls `reportAppStatus(false)` again. So event 7 is posted four times in total, and the loading refresh and `TaskManager.getInstance().start()` run four times. On the fourth failure `retries < MAX_RETRIES` is false and a network callback is registered. When it fires it runs the full path a fifth time.

I want to split the sending into its own private method, `sendStatus`. It reads the stored `inBackground`, builds the "0" or "1" string and issues the request. `reportAppStatus` keeps everything tied to the state change. It stores the state, refreshes, logs and checks login. Then it resets `retries` to 0, since a new change deserves a fresh run of immediate resends, and calls `sendStatus()`. After that it runs the foreground-only block exactly as before. That block keys off `!background` now that the status string lives in the new method. It still runs right after the request is sent, as the existing comment says. Both resend paths inside the callback call `sendStatus()` instead, so they only repeat the request.

For stale results I add a request counter, `reportSeq`. Each `sendStatus` call that sends a request increments it and captures its own number in a final local. The callback first checks whether its number is still current. If a newer request went out in the meantime, it returns at once. The newer request's own result then decides whether to retry, wait for the network or reset `retries`. The queued network callback gets the same check. When it fires, it resends only if no newer request has been sent since it was registered. If a later report went out, that one's own result decides whether anything is resent. Registrations under the same "client_status" key probably replace each other in `RuntimeData`, but this check makes that assumption unnecessary.

I considered keeping a single method with a flag parameter that marks a resend and skips the side effects. The side effects and the send would still share one body, though. The stale-result check also fits far more naturally around a method that only sends. The public signature of `reportAppStatus` stays the same. Subclasses such as `YApplication`, which only overrides `onCreate` and calls `super.onCreate()`, are unaffected.

Login status deserves a check on resend. Before, a resend after logout went through `reportAppStatus`, which skipped the request when logged out but still refreshed the loading helper on foreground. Now `sendStatus` wraps its whole body in the same `getLoginStatus()` check, so a late resend after logout sends nothing and triggers nothing. The callbacks probably run on the main thread, as the unsynchronised `retries` field already assumes, so the plain int counter needs no locking.

With the new code, the run above looks like this. The first call refreshes, sends "1" with number 1, posts 7 once and may start the task manager once. The first three failures resend "1" as numbers 2, 3 and 4 through `sendStatus`, with no side effects. The fourth failure registers the network callback, and when it fires it resends only if `reportSeq` is still 4. In the background-then-foreground case, the background request has number 1 and the foreground one number 2. When the background result arrives null, `1 != 2`, so it is ignored, and nothing is resent twice.

A test should check several things. A foreground report whose request fails three times posts event 7 exactly once. Those three immediate resends all carry "1". A null result for a superseded request neither resends nor registers a network callback. A queued network callback fires no request after a newer report has gone out. A new state change after a failure streak again gets the full number of immediate resends. The comments about resending and about the foreground block need to say that resends send the latest state only and skip the side effects.

@@ -21,6 +21,8 @@
     /** Failed reports resent at once in a row; past MAX_RETRIES a report waits for the network. */
     private static final int MAX_RETRIES = 3;
     private int retries = 0;
+    /** Raised for every request sent; results of requests that are no longer the latest are ignored. */
+    private int reportSeq = 0;
 
     @Override
     public void onCreate() {
@@ -32,8 +34,6 @@
     public void reportAppStatus(boolean background) {
         // Stored so that any retry reports the latest state, not the state captured by this call.
         inBackground = background;
-        // "0" means background and "1" means foreground.
-        final String status = background?"0":"1";
         if (!background) {
             LoadingHelper.getInstance(this).refresh();
         }
@@ -42,23 +42,54 @@
 
         // Nothing is reported when logged out.
         if(RuntimeData.getInstance().getLoginStatus()){
+            // A state change gets a fresh run of immediate resends.
+            retries = 0;
+            sendStatus();
+            // Foreground only. This runs right after the request is sent, not after its result.
+            // Resends go through sendStatus() alone and do not repeat it.
+            if(!background){
+                EventBus.getDefault().post(7);
+                if(DaoManager.instance().isOpened()){
+                    TaskManager.getInstance().start();
+                }
+            }
+        }
+    }
+
+    // Sends the latest stored state; used for each state change and for every resend.
+    private void sendStatus() {
+        // Logged out by the time of a resend: nothing is sent.
+        if(RuntimeData.getInstance().getLoginStatus()){
+            final boolean background = inBackground;
+            // "0" means background and "1" means foreground.
+            final String status = background?"0":"1";
+            // Numbers this request; results of older requests are then ignored.
+            final int seq = ++reportSeq;
             AppController.getUserController().reportClientStatus(status, new RequestDataCallback<GeneralResultP>(true) {
                 @Override
                 public void dataCallback(GeneralResultP object) {
-                    // A null result counts as a failure. If the network is usable, the report is
+                    // A newer request was sent after this one; its own result decides what follows.
+                    if (seq != reportSeq){
+                        return;
+                    }
+                    // A null result counts as a failure. If the network is usable, the latest state is
                     // resent at once, up to MAX_RETRIES times in a row. Otherwise, or past that, a
-                    // callback under "client_status" resends it once the network returns.
+                    // callback under "client_status" resends it once the network returns, unless a
+                    // newer request has gone out by then.
                     if (object == null){
                         MLog.r("上报: "+(background?"后台":"前台")+" 失败");
                         if(RuntimeData.getInstance().isNetUsable && retries < MAX_RETRIES){
                             retries++;
-                            reportAppStatus(inBackground);
+                            sendStatus();
                         } else {
                             // 网络不可用或连续重发已达上限时，等网络恢复后再上报
                             RuntimeData.getInstance().registerNetCallback("client_status", new NetCallback() {
                                 @Override
                                 public void netCallback() {
-                                    reportAppStatus(inBackground);
+                                    // Skipped if a newer request was sent meanwhile.
+                                    if (seq == reportSeq){
+                                        sendStatus();
+                                    }
                                 }
                             });
                             MLog.r("app状态: "+((inBackground)?"后台":"前台")+" 网络状态:"+RuntimeData.getInstance().isNetUsable);
@@ -69,13 +100,6 @@
                     }
                 }
             });
-            // Foreground only. This runs right after the request is sent, not after its result.
-            if("1".equals(status)){
-                EventBus.getDefault().post(7);
-                if(DaoManager.instance().isOpened()){
-                    TaskManager.getInstance().start();
-                }
-            }
         }
     }
 
